When location services are off and someone taps "scan code" or "manual setup" on the choose-method screen, the app offers to open the location settings. After they switch location on and come back, nothing happens. They have to work out that they must tap the same option again. That is a pointless extra step in an already long setup flow.

Once the user returns with location on, the screen should carry on to the method they picked. It should do so even if Android recreated the screen while they were in settings. Choosing cancel in the dialog should still leave them on the screen with no choice pending.

The screen offers two ways to put a device on the network. Each one is guarded by GPSUtils.isOpen. When location is off, showDialogToOpenLocation builds a reusable CustomDialog, or reuses the one it already has. Its positive button hands off to GPSUtils.jumpToOpenPage and dismisses itself. Nothing records which option the user picked. The comment on the positive button admits this: on return the user must tap an option again to continue. That is the gap. The choice is known at the moment of the tap, but it is thrown away as soon as the dialog appears.

The two case branches in onClick are also near copies of each other. Each checks location, builds an intent to either ConfigNet3_1 or ConfigNet3_2, copies the starting extras and calls navigate. To carry on later I need to start the same navigation from a second place. That settles it: I fold the navigation into one helper and stop keeping two copies in step. I keep the selected method as a small int with three constants: none, scan code and manual setup. An int fits in a Bundle directly, which matters below. A Class field would need to be stored as a Serializable to survive state saving.

The flow becomes this. A click goes to chooseMethod(method). If location is off, the method is stored in mPendingMethod and the dialog is shown. If location is on, any pending value is cleared and openMethod(method) builds and sends the intent. openMethod keeps the existing rule: extras are copied only when the starting intent has any. That way values such as SCALE_TYPE still reach ConfigNet3_1 unchanged.

The natural place to resume is onResume. The dialog does not pause the activity, but opening the location settings does. Coming back from them therefore goes through onResume. There I take the pending method, clear it, and call openMethod if GPSUtils.isOpen now reports true. If location is still off, I drop the choice and leave the screen as it is. I do not re-show the dialog straight away, because that would trap a user who deliberately left location off in a loop between this screen and the settings. Clearing before navigating also matters. When the user later comes back from ConfigNet3_1 or ConfigNet3_2, onResume runs again and must not push them forward a second time.

One edge case needs an explicit guard. The dialog is not cancelable, so the user might press home while it is showing and then return. onResume would fire with location still off and the dialog still up. The plain logic would discard the pending choice. Then, when they finally tap the settings button, there would be nothing to carry on with. So onResume skips the pending check while mCustomDialog exists and isShowing. The choice survives until the dialog is actually answered.

The negative button today passes a null listener. Cancelling now has to clear mPendingMethod. Otherwise a cancelled choice could fire on some later resume, for example after the user turns location on from the quick settings shade and switches back. I give the negative button a listener that resets the field and dismisses the dialog. This matches how the positive button already dismisses itself, so the dialog still closes on cancel whatever CustomDialog does with a null listener.

A trip to the system settings is a classic moment for the process to be trimmed and the activity recreated. A field alone would be lost then, so I save mPendingMethod in onSaveInstanceState under a private key. I restore it at the top of onCreate when savedInstanceState is non-null, defaulting to none. That bundle is separate from the intent extras, so the extras forwarded to the next screen are unaffected.

I declare onResume and onSaveInstanceState public. Activity declares them protected, so widening is always legal. Declaring them protected would fail to compile if JBaseActivity probably already overrides either of them as public. Both overrides call super first, so whatever the base class does there still runs.

Some things stay exactly as they are. The registration with ActivityUtils under the simple class name is untouched. Other parts of the program call delActivity(ConfigNet3.class.getSimpleName()), and they keep working. The scan option's visibility and listener still follow the isScanQrCodeEnable resource. When that flag is false the scan button has no listener, so METHOD_SCAN_CODE can never become pending. onBackPressed is unchanged. The titles, strings and the single shared dialog instance behave as before.

Here are two examples. Suppose location is off and the user taps manual setup. Today the dialog appears and they tap go to settings and turn location on. On return they sit on the choose-method screen and must tap manual setup again. With the new lines, mPendingMethod is METHOD_MANUAL_SETUP when they leave. onResume finds the dialog dismissed and GPSUtils.isOpen true. It resets the field to METHOD_NONE and opens ConfigNet3_2 with the same extras a direct tap would have sent. Now suppose they tap scan code, then cancel. Today the dialog closes and nothing else happens. With the new lines the negative listener sets the field to METHOD_NONE. Any later resume does nothing, even if location has been switched on in the meantime.

The positive button's comment becomes false with this change, so I rewrite it. The new comment says the pending choice is carried out on return once location is on. The comments on the extras rule move into openMethod along with the code they describe. The fields also get a short comment explaining what mPendingMethod holds and when it is cleared.

A test should pin down several things. Tapping an option with location on navigates at once and leaves nothing pending. Tapping with location off, then resuming with location on, opens the matching screen exactly once. Resuming with location still off opens nothing and clears the choice. Resuming while the dialog is still showing keeps the choice. Cancel clears it. A choice pending when state is saved survives recreation, and the extras forwarded to ConfigNet3_1 stay identical to the starting intent's extras.

@@ -19,10 +19,21 @@
 import com.branoro.aircondition.R;
 
 public class ConfigNet3 extends JBaseActivity {
+    private static final String KEY_PENDING_METHOD = "pending_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_SCAN_CODE = 1;
+    private static final int METHOD_MANUAL_SETUP = 2;
+
     CustomDialog mCustomDialog;
+    // The method picked while location services were off. It is carried out when the user comes
+    // back with location on, and cleared once used or when the dialog is cancelled.
+    private int mPendingMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingMethod = savedInstanceState.getInt(KEY_PENDING_METHOD, METHOD_NONE);
+        }
         setContentView(R.layout.activity_config_layout_3);
         super.onCreate(savedInstanceState);
     }
@@ -57,28 +68,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.scan_code:
-                if (!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(this, ConfigNet3_1.class);
-                    // Extras are copied only when the starting intent has any; otherwise the next
-                    // screen starts with none.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                chooseMethod(METHOD_SCAN_CODE);
                 break;
             case R.id.manual_setup:
-                if (!GPSUtils.isOpen(this)) {
-                    showDialogToOpenLocation();
-                } else {
-                    Intent intent = new Intent(this, ConfigNet3_2.class);
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    navigate(intent);
-                }
+                chooseMethod(METHOD_MANUAL_SETUP);
                 break;
         }
     }
@@ -89,6 +82,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a choice made while location services were off. Nothing happens while the
+        // dialog is still up; if location is still off the choice is dropped without prompting.
+        if (mPendingMethod != METHOD_NONE && (mCustomDialog == null || !mCustomDialog.isShowing())) {
+            int method = mPendingMethod;
+            mPendingMethod = METHOD_NONE;
+            if (GPSUtils.isOpen(this)) {
+                openMethod(method);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_METHOD, mPendingMethod);
+    }
+
     public void showDialogToOpenLocation() {
         // The dialog is built once, on first need, and kept in mCustomDialog. setCancelable(false)
         // means it closes only through its buttons, and the isShowing check keeps repeated taps
@@ -97,12 +110,19 @@
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(R.string.gps_request_title);
             builder.setMessage(R.string.gps_request_content);
-            builder.setNegativeButton(R.string.permission_request_btn_cancel, null);
+            builder.setNegativeButton(R.string.permission_request_btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling drops the pending choice, so a later return opens nothing.
+                    mPendingMethod = METHOD_NONE;
+                    dialog.dismiss();
+                }
+            });
             builder.setPositiveButton(R.string.go_to_gps_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Hands off to GPSUtils to open the location settings page, then closes the
-                    // dialog; on return the user must tap an option again to continue.
+                    // dialog; on return the pending choice is carried out if location is on.
                     GPSUtils.jumpToOpenPage(ConfigNet3.this);
                     dialog.dismiss();
                 }
@@ -114,4 +134,25 @@
             mCustomDialog.show();
         }
     }
+
+    private void chooseMethod(int method) {
+        if (!GPSUtils.isOpen(this)) {
+            mPendingMethod = method;
+            showDialogToOpenLocation();
+        } else {
+            mPendingMethod = METHOD_NONE;
+            openMethod(method);
+        }
+    }
+
+    private void openMethod(int method) {
+        Class<?> target = method == METHOD_SCAN_CODE ? ConfigNet3_1.class : ConfigNet3_2.class;
+        Intent intent = new Intent(this, target);
+        // Extras are copied only when the starting intent has any; otherwise the next
+        // screen starts with none.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        navigate(intent);
+    }
 }
